The video upload screen has much thinner coverage than the audio screen. The audio tests show that an upload with no network answer gives the "unconnected" toast and keeps the clip. The only video test covers a successful take and a refused upload. Two cases a user hits often go untested. One is backing out of the recorder without recording. The other is uploading a recorded video while offline. Both should leave the screen usable: nothing is lost, no stale controls appear, and the user can retry or record again.

Today the video side of these tests is one long scenario, videoRecordDeleteUploadPlay, built on the helper record(). record() clicks the record button and takes the started activity for result. It asserts that the request code is the literal 16 and that the target is the recording activity. It then feeds back an OK result carrying a path and a thumbnail, and checks the copy, the thumbnail and the play intent. The scenario deletes, records again, gets a refused upload with a bad session, uploads successfully, and finishes on the AR screen. Every path it drives returns RESULT_OK from the recorder and reaches a server that answers.

The audio side is covered more evenly. audioUploadRefusedOrUnanswered runs the upload inside offline(), which routes every connection through a proxy on a closed local port. It waits for the cyht_unconnect toast and then checks three things: the upload button is enabled again, the activity is not finishing, and the clip still exists. Nothing does the same for the video upload, although it goes through the same kind of network call. The copy and its .jpg thumbnail are the state most at risk, because the success path deletes both. A failure path that deleted them too, or left the upload button disabled, would go unnoticed.

The second gap is the cancelled recording. On a device, backing out of a recording activity delivers RESULT_CANCELED, usually with no data intent at all. The activity's result handler probably reads a bundle out of the data. If it does that before looking at the result code, or without a null check, a cancel would crash the screen or put it into a half-recorded state. No test drives that path today.

I want two new tests. The first, videoRecordCancelled, clicks record, checks that a recording start was issued with the expected request code, and returns RESULT_CANCELED with a null intent. It then asserts the state that videoRecordDeleteUploadPlay already treats as "before recording". The record button is enabled, play and delete are GONE, and upload is disabled. It also asserts that the activity is not finishing. It ends by calling record(a), which shows that the cancel left nothing behind that blocks a real take. I pass null rather than an empty Intent on purpose, since that is what the platform delivers and it is the stricter case.

The second, videoUploadUnanswered, records through record(a) and clicks upload inside offline(). It waits for the same cyht_unconnect toast the audio test waits for. The video screen probably uses that string too, though that still has to be checked against the activity. As in the audio test, the wait sits inside the action, so the request runs while connections are refused. Afterwards it asserts that upload is enabled, the activity is not finishing, both the copy and copy + ".jpg" exist, and play is still VISIBLE. Then, back online, it clicks upload again, waits for Shop.finishedOk(a), and asserts that both files are gone. That proves the kept copy really is retryable and not just left on disk.

Both new tests need the request code. I could repeat the literal 16, but a second bare 16 would not tell the reader what it means. I would rather name it once as a RECORD constant next to CLIP and use it in record() and the cancel test. The comment in record() that reads "Request code 16" then refers to RECORD instead, so it stays true. The constant's value is 16, so record() asserts exactly what it asserts today.

Three tests will then build a VideoUploadActivity with the order extra, so I add a video() helper beside audio(). It builds the activity the same way videoRecordDeleteUploadPlay does now, with the orderid extra from the per-test order field. The existing test switches to it. That does not change what it creates: the same class, intent extra, setup() and get().

The header comment currently speaks of "the video test" in the singular and says it ends with the AR screen. With three video tests that is no longer accurate. It has to say that the video tests take a recording result directly or a cancelled one, cover upload online and offline, and that the main one ends on the AR screen.

Here is an example of how the paths differ. Today, a cancelled recording is never delivered, so whatever the activity does with RESULT_CANCELED and null data is untested. With the new test, the activity receives RESULT_CANCELED with null data. The expected outcome is record enabled, play GONE, delete GONE and upload disabled, followed by a successful record(a). For the offline upload, the audio test already covers it for an audio clip, and no test covers it for video. With the new test, a video copy at some path under StoragePaths.videoDir plus its .jpg must both survive the refused connection, and both must be deleted after the retry succeeds.

There are a few edge cases. offline() restores the previous ProxySelector in a finally block, so the retry after it really goes online again, and a failing assertion inside it cannot leak the proxy into later tests. Each test gets a fresh order from setUp and a signed-in session. The offline test uploads with a valid session, so the only failure it sees is the refused connection and not a session refusal. The lambda passed to offline() captures a and up, and both are effectively final. Shop.waitFor is already called inside such a lambda in the audio test, so it throws no checked exception there.

I do not loosen anything. record() still asserts the same request code, activity class, copy bytes, thumbnail width and disabled record button. videoRecordDeleteUploadPlay keeps every assertion and only builds its activity through the helper. The new tests add checks and drop none.

What the new tests pin down: a cancel with no data neither crashes nor changes the controls, and a new take still works afterwards. A video upload with no network answer shows cyht_unconnect, re-enables the upload button, keeps the activity open, and keeps the copy and thumbnail. A later successful upload of that same copy finishes with RESULT_OK and deletes both files.

@@ -3,8 +3,9 @@
  * test set the level, makes start fail when busy, and throws when stop comes before start. hold()
  * and timeout() drive the record dialog to a recording or to its 60 s end and write CLIP at the
  * recorder's output path. Each test signs in and uses a fresh order id, and offline() routes
- * connections to a closed port. The video test takes a recording result directly, checks the copy,
- * thumbnail and upload, and ends with the AR screen opening the uploaded video.
+ * connections to a closed port. The video tests take a recording result directly, or a cancelled
+ * one, check the copy, thumbnail and upload, online and offline, and the main one ends with the AR
+ * screen opening the uploaded video.
  */
 package com.calderio.mkh;
 
@@ -77,6 +78,8 @@
 	 * Written as the recorded file; record() also compares the video copy with it byte for byte.
 	 */
 	static final byte[] CLIP = { 1, 2, 3, 4 };
+	/** The request code the video screen starts the recording activity with. */
+	static final int RECORD = 16;
 	final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
 	String order;
 
@@ -160,6 +163,10 @@
 
 	AudioUploadActivity audio() {
 		return Robolectric.buildActivity(AudioUploadActivity.class, new Intent().putExtra("orderid", order)).setup().get();
+	}
+
+	VideoUploadActivity video() {
+		return Robolectric.buildActivity(VideoUploadActivity.class, new Intent().putExtra("orderid", order)).setup().get();
 	}
 
 	/** Opens the record dialog and holds its button down until recording starts; the microphone writes the file. */
@@ -349,8 +356,8 @@
 	static String record(VideoUploadActivity a) throws Exception {
 		a.findViewById(R.id.videoupload_btn_record).performClick();
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		// Request code 16 and the recording activity's class identify the recording start.
-		assertEquals(16, r.requestCode);
+		// Request code RECORD and the recording activity's class identify the recording start.
+		assertEquals(RECORD, r.requestCode);
 		assertEquals(QupaiRecordActivity.class.getName(), r.intent.getComponent().getClassName());
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File v = new File(dir, "q.mp4"), t = new File(dir, "q.jpg");
@@ -380,11 +387,29 @@
 		return copy;
 	}
 
+	/** A cancelled recording (no result data) leaves the screen as before recording; the next take still works. */
+	@Test
+	public void videoRecordCancelled() throws Exception {
+		VideoUploadActivity a = video();
+		a.findViewById(R.id.videoupload_btn_record).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(RECORD, r.requestCode);
+		// Backing out of the recorder returns RESULT_CANCELED with no data intent, as on a phone.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(a.findViewById(R.id.videoupload_btn_record).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.videoupload_btn_play).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.videoupload_btn_delete).getVisibility());
+		assertFalse(a.findViewById(R.id.videoupload_btn_upload).isEnabled());
+		assertFalse(a.isFinishing());
+		// The cancel leaves nothing behind that blocks a real take.
+		record(a);
+	}
+
 	/** Video: record, play, delete after asking, upload with the AR flag (refused without a session); AR then plays it. */
 	@Test
 	public void videoRecordDeleteUploadPlay() throws Exception {
 		String sid = SessionConfig.sessionId;
-		VideoUploadActivity a = Robolectric.buildActivity(VideoUploadActivity.class, new Intent().putExtra("orderid", order)).setup().get();
+		VideoUploadActivity a = video();
 		String v = record(a);
 		a.findViewById(R.id.videoupload_btn_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -420,4 +445,26 @@
 		assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://www.shop.example/uploads/video/" + order + "/" + new File(v).getName(), i.getStringExtra("fileurl"));
 	}
+
+	/** Video upload with no answer: cyht_unconnect; the copy, its thumbnail and the controls stay, and a retry uploads them. */
+	@Test
+	public void videoUploadUnanswered() throws Exception {
+		VideoUploadActivity a = video();
+		String v = record(a);
+		View up = a.findViewById(R.id.videoupload_btn_upload);
+		// As in the audio test, the wait is inside the action, so the request runs while
+		// connections are refused.
+		offline(() -> {
+			up.performClick();
+			Shop.waitFor(() -> a.getString(R.string.cyht_unconnect).equals(Shop.toast()));
+		});
+		assertTrue(up.isEnabled());
+		assertFalse(a.isFinishing());
+		assertTrue(new File(v).exists() && new File(v + ".jpg").exists());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.videoupload_btn_play).getVisibility());
+		// Back online, the kept copy uploads and is then deleted with its thumbnail.
+		up.performClick();
+		Shop.waitFor(() -> Shop.finishedOk(a));
+		assertFalse(new File(v).exists() || new File(v + ".jpg").exists());
+	}
 }
